The contact screen decodes the found user's avatar from hidden storage at whatever resolution the file has. A large photo is turned into a bitmap of its full pixel size even though it only fills a small view, which wastes memory and can fail on low-memory devices. Callers should be able to ask for the avatar to be decoded no larger than a given pixel size on its longer side. Existing callers that pass only the fragment must keep getting the full-size decode and all the current fallback icons.

Today `run` builds the path from the avatars folder and `fu.login`, opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap for every pixel in the file, at four bytes per pixel in the default configuration. A 2048 by 1536 photo becomes a bitmap of about twelve megabytes just to fill an avatar view. There is no way to ask for less, because the task's only input is the fragment.

The usual Android remedy is to read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize` that shrinks the image by a power of two. That is what I want here. It keeps memory in proportion to the size actually needed, and it still goes through `BitmapFactory`, so the file needs no second decoding library. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would not help, because the large allocation still happens first.

The limit has to be optional, since the task is named and described as showing the full-size avatar. I plan a second constructor that takes a `maxSize` in pixels and stores it in a public final field next to `fragment`. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. The fragment's `handler.post(new FullSizeAvatarTask(ContactInfoFragment.this))` therefore compiles unchanged and behaves as before. I keep `fragment` as it is, because other code may read it.

The bounds pass goes in its own private method, `computeSampleSize(path)`. With no limit it returns 1 straight away and never touches the file, so the existing path costs nothing extra. With a limit it opens the file and decodes only the bounds. It closes the stream in a finally block that ignores `IOException` from close, which is how `run` already closes its stream. It then doubles the sample size while the longer side divided by it is still above `maxSize`. The method declares `FileNotFoundException`, so a missing file is handled by the catch that already exists in `run`. That catch sets the round contact icon and logs, as it does now. In `run`, I create a `BitmapFactory.Options`, set its `inSampleSize` from the helper, and pass it to `decodeStream` together with a null padding rect.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the larger of the two is -1, the loop never runs, and the sample size stays 1. The real decode then returns null and the existing branch shows `ic_list_contact` on the `avatar_bg` colour, as it does today. An image that already fits also gets 1. Because the loop compares with `>`, an image whose longer side equals the limit is not shrunk. Powers of two match what the decoder honours, so the result is predictable. The sampled bitmap may come out up to half the limit on its longer side, which is acceptable for an avatar. A mis-sampled image is the cost of avoiding a second full-size scaling step.

A few things stay the same. The debug log message, the fallback drawables and the order in which background and image are set are all untouched. The header comment says the file is decoded and set into the view. It now needs to say that the decode may be downsampled, so I am amending it. The decode with a default `Options` object and sample size 1 is equivalent to the current call with no options, so callers that use the old constructor see no difference in the bitmap.

Here are two worked examples with a 2048 by 1536 avatar. Under the present code, and under the new code with the old constructor, the view gets a 2048 by 1536 bitmap. With `maxSize` 512 the loop goes 2048 > 512 to 2, 1024 > 512 to 4, then 512 is not above 512, so the sample size is 4 and the bitmap is 512 by 384. With `maxSize` 500 the loop runs one more step, to 8, and gives 256 by 192.

A test should pin down several cases. `maxSize` 0 yields sample size 1 without opening the file. A missing file with a positive limit still ends in the round-icon branch. The boundary case of a side exactly equal to the limit stays at 1. The 2048 and 512 case yields 4.

@@ -1,8 +1,8 @@
 /*
  * Displays the full-size avatar of the fragment's found user after loadContact's download thread
  * posts this task to the fragment's handler. It reads the login's .jpg from the avatars folder of
- * hidden storage, decodes it and sets it into the fragment's avatar view, with a fallback icon
- * when opening or decoding fails.
+ * hidden storage, decodes it (optionally downsampled so that neither side exceeds a maximum size)
+ * and sets it into the fragment's avatar view, with a fallback icon when opening or decoding fails.
  */
 package app.contacts.ui;
 
@@ -24,9 +24,16 @@
 
 public class FullSizeAvatarTask implements Runnable {
     public final ContactInfoFragment fragment;
+    // Largest width or height, in pixels, to decode the avatar at; 0 or less decodes at full size.
+    public final int maxSize;
 
     public FullSizeAvatarTask(ContactInfoFragment contactInfoFragment) {
+        this(contactInfoFragment, 0);
+    }
+
+    public FullSizeAvatarTask(ContactInfoFragment contactInfoFragment, int maxSize) {
         this.fragment = contactInfoFragment;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -40,12 +47,14 @@
             avatarView.setBackgroundDrawable(fragmentActivity.getResources().getDrawable(R.drawable.avatar_bg_circle));
             AppLogger.log.debug("xxx trying to load avatar in full size");
 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(path);
             FileInputStream in = new FileInputStream(path);
             Bitmap bitmap;
             try {
                 // The stream is closed in finally whether or not decoding succeeds, and errors
                 // from close are ignored.
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in));
+                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
             } finally {
                 try {
                     in.close();
@@ -67,4 +76,32 @@
             AppLogger.log.error("FoundUser error loading avatar", e);
         }
     }
+
+    /*
+     * Reads only the image bounds of the file at path and returns the power-of-two sample size
+     * that brings its larger side down to maxSize or below. Returns 1 when no limit is set, when
+     * the bounds cannot be read or when the image already fits.
+     */
+    private int computeSampleSize(String path) throws FileNotFoundException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(new BufferedInputStream(in), null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
